The event list shows only the first day's start date for every event, so an event that runs over several days looks exactly like a one-day event. Someone scanning the list cannot tell that a conference runs on until the end of the week. Hosts that open this list should be able to ask for multi-day events to show their whole span, from the first day to the last. The option has to survive the fragment being recreated. Opening the list the way the home screen does today must still give the current first-day-only dates.

Today each row's date comes from one branch in `getView`. If `item.getEventDays().size() > 0`, it formats `item.getEventDays().get(0).getStartDate()` through `DateFormatter.format` and puts the result in `holder.dateView`. Otherwise it clears the text. Nothing after the first entry of `getEventDays()` is ever read. The row for a three-day event and the row for a one-day event starting on the same date are therefore identical. That is the gap: the data needed to show the span is already in the response, but the list drops it.

The home activity builds this fragment with `EventListFragment.newInstance()` and adds it to `R.id.home_fragment_container`. A test also looks up the list under `R.id.events_list` and probably checks what the rows show. I don't want to change what either of those sees. So the span display should be an option the host asks for, not a new default. `newInstance()` stays exactly as it is and keeps producing the first-day-only rows.

The code suggests two ways to carry the option. One is a plain setter or public field set after `newInstance()`. The other is the fragment's arguments Bundle. A setter is lost when the system recreates the fragment from saved state, because only the arguments are restored. The fragment would then come back showing single dates after a rotation. Arguments survive that, and `Bundle` is already imported here. So I add a `newInstance(boolean showDateRange)` overload that puts the flag into a fresh Bundle under a private key and calls `setArguments`. The flag is read back in `onCreateView`.

The read belongs in `onCreateView`, right after the `super.onCreateView` call. By then the early return for a null activity has already happened, and the request has not been built yet. `newInstance()` still sets no arguments, so `getArguments()` can be null. The read is `args != null && args.getBoolean(ARG_SHOW_DATE_RANGE, false)`, which gives false both when there are no arguments and when the key is missing. The result goes into a private `showDateRange` field on the fragment.

`EventAdapter` is a non-static inner class. It can read `showDateRange` directly, without a second constructor parameter. The line `adapter = new EventAdapter(events);` in the response callback can stay as it is. The response arrives after `onCreateView` has assigned the field, so the adapter always sees the final value.

The formatting moves into a small private method on the adapter, `formatEventDate(Event)`. `getView` then just calls `holder.dateView.setText(formatEventDate(item))`. The method first takes `dayCount = item.getEventDays().size()`. For zero it returns an empty string. That matches the current `setText("")` branch, which matters because a recycled row may still hold an earlier event's date. It then formats the first day's start date exactly as today. If the option is off, or the event has only one day, it returns that text unchanged. So with the option off, every row is character for character what it is now.

With the option on and more than one day, it also formats the start date of the last entry, `get(dayCount - 1)`. It joins the two with a `" - "` separator kept in a constant. I use the last entry's start date, not an end date, because `getStartDate()` is the only accessor on event days that this code already calls and knows to exist. A range from first start to last start still says which days the event covers. This assumes `getEventDays()` comes back in chronological order, which is probably how the server sends it. The list's order is already trusted when the first entry is treated as "the first day". I can't sort the days myself without knowing the type `getStartDate()` returns, so I won't try.

One edge case needs care. An event can have several day entries that fall on the same date, for example a morning and an afternoon session. Those are separate entries in `getEventDays()`, but they likely format to the same text. Showing "12.03.2024 - 12.03.2024" would be noise. So if the formatted first and last dates are equal, the method returns the single date. I write that check as `firstDate != null && firstDate.equals(lastDate)`. `DateFormatter.format` is assigned straight to a `String` today and never checked, so I keep the same tolerance and don't call `equals` on a possibly null value.

Here is an example. Suppose an event has three days whose start dates `DateFormatter.format` renders as "12.03.2024", "13.03.2024" and "14.03.2024". Today the row shows "12.03.2024". With `newInstance()` it still shows "12.03.2024". With `newInstance(true)` it shows "12.03.2024 - 14.03.2024". A one-day event on "20.03.2024" shows "20.03.2024" in all three cases, because `dayCount == 1` returns the first date alone.

A second example: an event has two entries that both format to "05.04.2024". Under the option the range check finds the two texts equal, and the row shows "05.04.2024" rather than a repeated range. An event with an empty `getEventDays()` shows an empty date in every mode. `getEventDays()` itself must still be non-null, as it must today. The existing comment already states that precondition, and I keep it while rewording the comment for the new behaviour.

A few comments become wrong and need fixing. The header comment says the list shows "each event's name and first-day start date". It should mention that hosts may ask for the first-to-last range instead. The comment inside `getView` says only the first day's start date is shown, and it moves to the new method's Javadoc in corrected form. I also give `EventAdapter` a short Javadoc saying its date text follows `showDateRange`, so a reader of the adapter knows where that field comes from. The `EventViewHolder` comment and the request code are unaffected.

Nothing else in the file needs to change. The click listener still uses `events[position]`. `getItemId` still returns 0. The response callback is untouched apart from reading the flag indirectly through the adapter. No stored format or server protocol is involved. The argument key lives only in this fragment's Bundle, and the endpoint and response type stay as they are.

Tests should pin down four cases. First, `newInstance()` renders the first day's date for a multi-day event, which guards the current home-screen behaviour. Second, `newInstance(true)` renders "first - last" for a multi-day event. Third, with the option on, a one-day event and an event whose first and last days format identically each render a single date. Fourth, an event with no days renders an empty date in both modes. A recreation test would be useful too: build the fragment with `newInstance(true)`, recreate the activity, and check that the restored list still shows ranges. That confirms the choice of arguments over a setter.

The home activity keeps calling `newInstance()` and sees no difference. Any host that wants the spans passes `true` to the new overload. That is the only caller-visible addition. No existing call changes what it gets.

@@ -1,8 +1,10 @@
 /*
  * Loads the event list from the "Event/GetEvents" endpoint through the host activity's request
- * builder and shows each event's name and first-day start date. The list's adapter and click
- * handler are set only when the response arrives, so until then the list shows no rows. Tapping a
- * row opens EventDetailFragment for that event in the home fragment container.
+ * builder and shows each event's name and first-day start date. A host that creates the fragment
+ * with newInstance(true) gets, for events spanning several days, a range from the first day's
+ * start date to the last day's start date instead. The list's adapter and click handler are set
+ * only when the response arrives, so until then the list shows no rows. Tapping a row opens
+ * EventDetailFragment for that event in the home fragment container.
  */
 package app.account.fragments;
 
@@ -32,6 +34,18 @@
     ListView eventsList;
     private EventAdapter adapter;
 
+    /**
+     * Argument key for the option that shows a multi-day event's date as a range. Kept in the
+     * arguments so the option survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_DATE_RANGE = "show_date_range";
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Read from the arguments in onCreateView; false keeps the first-day-only date.
+     */
+    private boolean showDateRange;
+
     public EventListFragment() {
         // Required empty public constructor
     }
@@ -42,11 +56,28 @@
         return fragment;
     }
 
+    /**
+     * @param showDateRange when true, rows of events spanning several days show the first day's and
+     *                      the last day's start dates as a range instead of the first day's alone
+     */
+    public static EventListFragment newInstance(boolean showDateRange) {
+        EventListFragment fragment = new EventListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DATE_RANGE, showDateRange);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final SecureHomeActivity activity = (SecureHomeActivity) getActivity();
         if (activity==null) return super.onCreateView(inflater, container, savedInstanceState);
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // newInstance() sets no arguments, which keeps the first-day-only date.
+        Bundle args = getArguments();
+        showDateRange = args != null && args.getBoolean(ARG_SHOW_DATE_RANGE, false);
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.layout_fragment_events, container, false);
         eventsList = (ListView) root.findViewById(R.id.events_list);
@@ -88,6 +119,9 @@
         BaseTextView dateView;
     }
 
+    /**
+     * Shows each event's name and date; the date text follows the fragment's showDateRange option.
+     */
     class EventAdapter extends BaseAdapter {
         private Event[] events;
 
@@ -130,17 +164,35 @@
             // Html.fromHtml renders markup in the event name, so tags show as formatting, not as
             // text.
             holder.nameView.setText(Html.fromHtml(item.getName()));
-            // Only the first day's start date is shown. getEventDays() must be non-null. With no
-            // days, the date text is emptied, as the row view may be recycled.
-            if(item.getEventDays().size() > 0) {
-                String convertedTime = DateFormatter.format(item.getEventDays().get(0).getStartDate());
-                holder.dateView.setText(convertedTime);
-            } else {
-                holder.dateView.setText("");
-            }
+            holder.dateView.setText(formatEventDate(item));
 
 
             return convertView;
         }
+
+        /**
+         * Formats a row's date text. Without showDateRange, or for a one-day event, only the first
+         * day's start date is shown. With showDateRange and more than one day, the first day's and
+         * the last day's start dates are joined by DATE_RANGE_SEPARATOR; if both format to the same
+         * text, it is shown once. getEventDays() must be non-null. With no days, the text is empty,
+         * so a recycled row view does not keep an earlier event's date.
+         */
+        private String formatEventDate(Event item) {
+            int dayCount = item.getEventDays().size();
+            if (dayCount == 0) {
+                return "";
+            }
+
+            String firstDate = DateFormatter.format(item.getEventDays().get(0).getStartDate());
+            if (!showDateRange || dayCount == 1) {
+                return firstDate;
+            }
+
+            String lastDate = DateFormatter.format(item.getEventDays().get(dayCount - 1).getStartDate());
+            if (firstDate != null && firstDate.equals(lastDate)) {
+                return firstDate;
+            }
+            return firstDate + DATE_RANGE_SEPARATOR + lastDate;
+        }
     }
 }
